The dialog for saving a column configuration always opens blank with user scope selected. A caller that already knows which configuration the user is working from has no supported way to offer its name, description and scope as a starting point, so the user must retype everything to save a variation.

Let callers fill in the form before showing it, through a public `presetEntries(name, description, scope)`, with public names for the three scope codes. Save must be usable at once when a name is supplied, and a scope the user may not choose must fall back to user scope. An unknown scope code is rejected with an IllegalArgumentException. Callers that preset nothing see no difference.

The dialog's job is to collect a name, a description and a scope for a column layout and hand them on to be saved. Today all three come from the person at the keyboard. The user radio button is constructed with true as its selected state, and nothing in the class offers a caller a way to suggest other values. Someone who wants to save a slight variation of an existing group configuration has to enter its name and description again and remember to move the scope off the user choice.

A caller could try to work around this from outside, but it would go badly. The text fields and radio buttons are protected, so code in the same package can reach them, yet that ties the caller to the widget layout. Worse, setting the name that way leaves Save in the wrong state. The class comment says that typing a name enables Save, and text placed in the field by code is not typing. The user would see a filled-in name beside a greyed-out button until they touched a key.

The scope codes are the other obstacle. The Save listener assigns 1, 3 and 4 as bare numbers, with only comments here and in saveConfig explaining them. Once a caller has to pass a scope in, those numbers become part of the public contract, and asking people to remember that group is 3 and not 2 invites mistakes. I therefore give them names, USER_SCOPE, GROUP_SCOPE and SITE_SCOPE, and have the listener use the same names. The values stay at 1, 3 and 4, because they are passed on to ColumnConfiguration.saveColumnConfig and saved preferences probably depend on them.

For the entry point I prefer one method called after construction to further constructor overloads. The widgets all exist by the time a constructor returns, so a method can simply fill them in. Overloads would have to be multiplied across the int-width and string-width variants, and lists of adjacent String parameters are easy to get wrong. InsertColumnDialog and TableColumnCustomizationPopupMenu both use the constructors with a type name and a Boolean flag, and those calls keep compiling and behaving as they do now.

Rights need care. The dialog already shows or restricts the scope choices according to the user's group rights, and a preset must not slip past that. Selecting a radio button from code works even when the button is disabled or hidden, so a naive preset of site scope would leave a choice selected that the user could not have made. I check that the requested button is both enabled and visible, and otherwise select the user button. That reuses the decision the panel has already made and avoids a second look at group membership that could disagree with it.

Falling back rather than throwing is right for that case, because the caller cannot be expected to know the user's rights, and copying a site configuration to one's own scope is a sensible result. An unknown code such as 2 is different: it is a programming mistake, and quietly turning it into user scope would hide it. That one raises IllegalArgumentException. I resolve the button before touching any field, so a rejected call leaves the form as it was.

Two examples make the difference concrete. Suppose a user who may choose group scope wants to start from a configuration called "Review layout" in group scope. At present the form opens with an empty name and user selected, and pressing Save after typing only the name sends scope 1. With presetEntries("Review layout", "Columns for review", GROUP_SCOPE) the form opens with both texts in place, the group button selected and Save enabled; pressing Save immediately sends scope 3. If the same user is given SITE_SCOPE while the site button is disabled, the texts are still filled in but the user button is selected, and Save sends 1.

The enabled state of Save goes through the existing validateEntries, which tests whether the name text is empty. Calling it at the end of the preset means there is still a single rule for when Save is available. A null name or description becomes an empty field, so a caller with only a description to offer gets Save disabled until a name is typed, just as on a blank form.

Some comments need to move with this. The class comment should mention that callers may fill the form and that a non-empty name enables Save, since typing is no longer the only route. The remark that user scope is preselected should say that a preset may choose another; its claim that one scope is always selected still holds, because the preset only ever selects a member of the same button group.

A test should pin down the three permitted scopes mapping to their buttons, the fallback for a disabled button and separately for a hidden one, and Save being enabled after a non-empty preset and disabled after a null name. It should also check that code 2 throws and leaves previously entered text alone, and that a dialog without any preset still starts with user scope selected.

@@ -2,7 +2,8 @@
  * Modal dialog that saves the caller's table column layout as a named column configuration at a
  * chosen preference scope. Constructors store the column names and widths, then call
  * initializePanel, which builds the form, shows or restricts the scope choices according to the
- * user's group rights, and wires the listeners. Typing a name enables Save. Save maps the selected
+ * user's group rights, and wires the listeners. Callers may then fill in the form through
+ * presetEntries before showing it. A non-empty name enables Save. Save maps the selected
  * radio button to a scope code, passes everything to ColumnConfiguration.saveColumnConfig and
  * closes the dialog. On success, listeners receive the new name through a
  * "savedColumnConfigurationChanged" property change.
@@ -46,6 +47,14 @@
 
 public class SaveColumnConfigurationDialog extends AbstractAIFDialog
 {
+    /**
+     * Scope codes, as handed to ColumnConfiguration.saveColumnConfig and accepted by
+     * presetEntries.
+     */
+    public static final int USER_SCOPE = 1;
+    public static final int GROUP_SCOPE = 3;
+    public static final int SITE_SCOPE = 4;
+
     protected Frame parentFrame;
     protected String[] columnNames;
     /**
@@ -167,7 +176,7 @@
         jpanel1.add("right.nobind.center.center", saveButton);
         m_scope = new JLabel(registry.getString("ScopeLabel"));
         // User scope is preselected, and the ButtonGroup below keeps the three choices mutually
-        // exclusive, so one scope is always selected.
+        // exclusive, so one scope is always selected. presetEntries may select another one later.
         m_userScopeRadioButton = new JRadioButton(
                 preffRegistry.getString("USER_LOCATION"), true);
         m_groupScopeRadioButton = new JRadioButton(
@@ -252,14 +261,13 @@
         saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionevent)
             {
-                // Scope codes: 1 = user, 3 = group, 4 = site
                 int scope = 0;
                 if(m_userScopeRadioButton.isSelected())
-                    scope = 1;
+                    scope = USER_SCOPE;
                 else if(m_groupScopeRadioButton.isSelected())
-                    scope = 3;
+                    scope = GROUP_SCOPE;
                 else if(m_siteScopeRadioButton.isSelected())
-                    scope = 4;
+                    scope = SITE_SCOPE;
                 // The dialog is disposed whether or not the save succeeds. A failure has already
                 // been reported in a message box by saveConfig.
                 saveConfig(scope);
@@ -287,6 +295,43 @@
     {
         // Only a zero-length name disables Save; a name made of spaces counts as non-empty.
         saveButton.setEnabled(!nameTextField.getText().isEmpty());
+    }
+
+    /**
+     * Fills in the form, for callers that offer an existing configuration as a starting point.
+     * Call it before the dialog is shown. A null name or description gives an empty field. The
+     * scope is USER_SCOPE, GROUP_SCOPE or SITE_SCOPE; if the user may not choose the requested
+     * one, user scope is selected instead.
+     *
+     * @throws IllegalArgumentException if scope is none of the three codes
+     */
+    public void presetEntries(String name, String description, int scope)
+    {
+        // Resolved first, so that an unknown code leaves the form untouched.
+        JRadioButton scopeButton = getScopeButton(scope);
+        nameTextField.setText(name == null ? "" : name);
+        descTextArea.setText(description == null ? "" : description);
+        // Scopes the user has no rights to are disabled or hidden by initializePanel.
+        if(!scopeButton.isEnabled() || !scopeButton.isVisible())
+            scopeButton = m_userScopeRadioButton;
+        scopeButton.setSelected(true);
+        // Text set from code raises no key event, so Save is brought up to date here.
+        validateEntries();
+    }
+
+    private JRadioButton getScopeButton(int scope)
+    {
+        switch(scope)
+        {
+            case USER_SCOPE:
+                return m_userScopeRadioButton;
+            case GROUP_SCOPE:
+                return m_groupScopeRadioButton;
+            case SITE_SCOPE:
+                return m_siteScopeRadioButton;
+            default:
+                throw new IllegalArgumentException("Unknown scope code: " + scope);
+        }
     }
 
     /**
